When a mentor sends the mission gift and something goes wrong, the user usually learns nothing: apart from balance and out-of-date gift errors, failures end silently. The user cannot tell whether the gift went out, and may pay twice or leave the apprentice uninformed. Every failure should produce a readable message that makes clear when the gift has already been sent. Trouble saving the sent state locally should warn the user but no longer keep the chat messages from going out. A stored message whose extension lacks the sent flag should show as unsent instead of crashing.

The click handler runs one chain: send the gift, lock the button and store the sent state, post a gift message, then send the mission text. All failures of that chain meet in a single doOnError, and that callback knows only two exception types, BalanceNotEnoughExeption and GiftOutOfDateException. Its own comment admits that other failures end with no message. For an action that spends the user's balance, that is the wrong default.

The silence is worse because the same callback covers two very different situations. If sendGift itself fails, the gift most likely did not go out. If anything after it fails, the gift is gone, the button is already disabled, and what is missing is the chat side and, if the save failed, the stored sent state. The user needs to hear which of the two happened, and the exception type alone cannot say, since a network error can turn up in either half.

So what I need is the position in the chain, not a longer list of exception types. I keep a small SendStep enum with GIFT, GIFT_MESSAGE and MISSION_TEXT, each carrying the text for a failure at that point. The chain moves the step forward as it enters each part, and doOnError asks the current step to describe the throwable. Because the step is set at the top of a flatMap body, an exception thrown while a message is being built is attributed correctly as well.

An alternative is to wrap each step in its own onErrorResumeNext and rethrow a special exception. That spreads the handling over several places, and it misses exceptions thrown synchronously in a lambda unless each body is deferred too. One marker read in one place is less code and keeps the chain's shape.

The marker has to belong to a single click. The guard in doOnSubscribe disposes a second click's subscription while isHandling is true, but that second click has still run the start of onButtonClick. If the step were a field of the holder, the dropped click would set it back to GIFT, and a late failure of the running send would then wrongly read as a failed gift. A local AtomicReference captured by the lambdas avoids that and satisfies the effectively final rule.

Take an IOException coming out of sendGift. Under the present lines neither instanceof matches, so doOnError does nothing and no toast appears. Under the new lines the step is still GIFT, and the user reads "Sending the gift failed. Please check your balance before trying again." I mention the balance deliberately: a lost response can hide a send that did succeed, so a bare invitation to retry would be careless.

Take the same IOException from sendMessageSingle at the end. Today it is equally silent, although the gift is out and the button is locked. With the step at MISSION_TEXT the toast becomes "The gift was sent, but the mission message did not reach your apprentice." The same input type gives two different texts, and that is exactly the information missing today.

The two known exceptions keep their own message, whichever step raises them, as they do now. The one difference is an exception of those types whose message is null or empty: today that value goes straight to showToast, and from now on the step's text stands in for it. The cast to GiftOutOfDateException before getMessage is not needed, because the method is called on the throwable either way.

Storing the sent state deserves separate treatment. At present updateHandselState, setLocalExtension and updateMessageToLocal run unprotected inside the flatMap, so an exception from any of them ends the chain before the gift message is posted. A local bookkeeping problem then costs the apprentice both messages, although the gift was delivered. I catch the exception there, warn the user, and let the chain return its result as usual.

That warning says "The gift was sent, but this could not be saved here. Please do not send it again." The last sentence matters, because a later bind reads the state from the message's local extension, and if the save failed the button may well look unsent again. I do not retry the save: nothing in these lines suggests that a second attempt would fare better. If a chat message then fails too, the user sees a second toast, which is acceptable since both facts are true.

Reading the state back has its own failure. The bind code casts localExtension.get("key_has_send_gift") straight to boolean, so an extension that exists for some other reason breaks the whole row. With a map holding only an unrelated entry, get returns null and the unboxing throws a NullPointerException. Comparing with Boolean.TRUE.equals gives false, and the button is enabled with btn_handsel_now. A stored true still disables it with btn_has_handsel, and a stored false or a missing extension still gives the unsent button.

Treating a missing flag as unsent is the sensible reading, since the field's comment says that a true value is what marks the gift as sent. It also lets the three branches shrink to one boolean, which removes the duplicated unsent branch. The key string itself must stay as it is, because messages already stored on devices carry it.

The texts live in the class as literals, whereas the button labels come from R.string. New string resources would belong in a resource file, and I want this change confined to the holder; moving them there for translation is a reasonable follow-up. Outside the class nothing has to change: the holder is registered by its class for MentoringMasterMissionTwoAttachment, and neither its name nor its constructor is touched. Toasts are raised from the same doOnError as before and from the flatMap that already touches the button, so I expect no new threading concern.

Tests should pin the step attribution first: a generic exception from the gift call, from the gift message and from the mission text must each give its own text, while a balance error with a message still shows that message and one without falls back. A throwing updateMessageToLocal should produce the warning and still lead to both messages being sent. For binding, an extension without the key, one with false and one with true cover the cases. A second click during a running send, followed by a late failure, should still report that the gift was sent.

@@ -35,8 +35,45 @@
 import io.reactivex.Single;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MasterMissionTwoViewHolder extends MissionViewHolderBase {
+
+    /**
+     * Shown when the gift is out but its sent state could not be stored with the local message.
+     */
+    private static final String TEXT_STATE_NOT_SAVED =
+            "The gift was sent, but this could not be saved here. Please do not send it again.";
+
+    /**
+     * The step a send has reached, with the text shown when the send fails there. From
+     * GIFT_MESSAGE on the gift has already gone out, so those texts say so.
+     */
+    private enum SendStep {
+        GIFT("Sending the gift failed. Please check your balance before trying again."),
+        GIFT_MESSAGE("The gift was sent, but the chat messages about it could not be posted."),
+        MISSION_TEXT("The gift was sent, but the mission message did not reach your apprentice.");
+
+        private final String failureText;
+
+        SendStep(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /**
+         * Balance and out-of-date gift errors keep their own message if they carry one; every
+         * other failure gets the text of this step.
+         */
+        private String describe(Throwable e) {
+            if (e instanceof BalanceNotEnoughExeption || e instanceof GiftOutOfDateException) {
+                String ownMessage = e.getMessage();
+                if (ownMessage != null && !ownMessage.isEmpty()) {
+                    return ownMessage;
+                }
+            }
+            return failureText;
+        }
+    }
 
     /**
      * Copy of the stored message's local extension; a true value under key_has_send_gift marks the
@@ -72,22 +109,13 @@
             textView.setTextSize(14);
             content.addView(textView);
         }
-        // The send state lives in the message's local extension; with no extension the button
-        // is reset to its unsent state.
-        if(localExtension != null) {
-            // The stored value is unboxed straight to boolean, so the key must be present whenever
-            // an extension exists.
-            if ((boolean) localExtension.get("key_has_send_gift")) {
-                button.setEnabled(false);
-                button.setText(R.string.btn_has_handsel);
-            } else {
-                button.setEnabled(true);
-                button.setText(R.string.btn_handsel_now);
-            }
-        } else {
-            button.setEnabled(true);
-            button.setText(R.string.btn_handsel_now);
-        }
+        // The send state lives in the message's local extension. Only a stored true counts as
+        // sent; with no extension, or one that lacks the key, the button is reset to its unsent
+        // state.
+        boolean hasSentGift = localExtension != null
+                && Boolean.TRUE.equals(localExtension.get("key_has_send_gift"));
+        button.setEnabled(!hasSentGift);
+        button.setText(hasSentGift ? R.string.btn_has_handsel : R.string.btn_handsel_now);
     }
 
     @Override
@@ -109,18 +137,28 @@
     @SuppressLint("CheckResult")
     @Override
     protected void onButtonClick() {
+        // Belongs to this click alone, so a second click that gets dropped cannot reset the step
+        // of the send still in progress.
+        AtomicReference<SendStep> step = new AtomicReference<>(SendStep.GIFT);
         // Calls sendGift with the gift id, the apprentice's uid, the constant 1 and an empty
         // string; each later step runs only if the previous one succeeds.
         MentoringRelationshipModel.get()
                 .sendGift(simpleGiftVo.getGiftId(), simpleGiftVoMissionVo.getApprenticeUid(), 1, "")
                 .flatMap(result -> {
+                    step.set(SendStep.GIFT_MESSAGE);
                     // Once the gift is sent, the button is locked and the new send state is saved
                     // to the local message, so a later bind of this message also shows it as sent.
                     button.setEnabled(false);
                     button.setText(R.string.btn_has_handsel);
-                    localExtension = MentoringRelationshipModel.get().updateHandselState(message);
-                    message.setLocalExtension(localExtension);
-                    IMNetEaseManager.get().updateMessageToLocal(message);
+                    try {
+                        localExtension = MentoringRelationshipModel.get().updateHandselState(message);
+                        message.setLocalExtension(localExtension);
+                        IMNetEaseManager.get().updateMessageToLocal(message);
+                    } catch (Exception e) {
+                        // The gift is already out, so the user is only warned and the apprentice
+                        // still gets the chat messages.
+                        ToastUtils.showToast(TEXT_STATE_NOT_SAVED);
+                    }
                     return Single.just(result);
                 })
                 .flatMap(result -> {
@@ -139,6 +177,7 @@
                     return GiftToolbox.sendGiftPrivateChatMessage(giftMultiReceiverInfo);
                 })
                 .flatMap(message -> {
+                    step.set(SendStep.MISSION_TEXT);
                     // Here message is the gift chat message from the previous step, not the
                     // holder's message; it is added to the list before the mission's own text is
                     // sent to the apprentice as a P2P message.
@@ -149,15 +188,8 @@
                             simpleGiftVoMissionVo.getMessage());
                     return IMNetEaseManager.get().sendMessageSingle(textMessage);
                 })
-                .doOnError(e -> {
-                    // Only balance and out-of-date gift errors show a toast; other failures end
-                    // with no message.
-                    if (e instanceof BalanceNotEnoughExeption) {
-                        ToastUtils.showToast(e.getMessage());
-                    } else if (e instanceof GiftOutOfDateException) {
-                        ToastUtils.showToast(((GiftOutOfDateException) e).getMessage());
-                    }
-                })
+                // Every failure shows a toast, worded by the step the send had reached
+                .doOnError(e -> ToastUtils.showToast(step.get().describe(e)))
                 // Ignore repeated clicks while a send is still in progress
                 .doOnSubscribe(disposable -> {
                     // A second click while isHandling is true disposes its own subscription, so
